When the server refuses a class pick, the player is told nothing. A stale or unknown class id is dropped silently. A player who already has a class and lacks permission is also turned away without a word. From the player's side, clicking a class in the menu then looks like a broken button.

Refused picks should produce a short chat message, in the same language as the existing confirmation, that says why the pick did not happen. When the player already has a class, the message should name that class. Successful picks should behave exactly as they do now.

Today `onSelect` hands its work to the server thread and then makes three early exits before applying a class. The first fires if the context player is not a `ServerPlayer`. The second fires if `ClassManager.get(payload.id())` returns null. The third fires if the player's stored `CLASS_ID` is non-empty and `hasPermissions(2)` is false. Only the path that gets past all three sends a message, "Elegiste la clase " followed by the colored class name. Each refusal path ends in a bare `return`, and the comment even says the unknown id "is dropped silently".

The silence is the gap. The selection screen sends a `SelectPayload` with the id of the highlighted class, and the screen probably closes or stays put with no way to know the outcome. When a refusal happens, the player has done the right thing in the UI and sees nothing. That is confusing in both realistic cases. In the first, the class list was reloaded while the menu was open, so the id is now stale. In the second, a player who already picked reopens the menu through a command and tries to switch.

I want a chat message on the two refusal paths that involve a real player. The non-`ServerPlayer` exit has nobody to talk to, so it stays silent. The checks themselves keep their conditions and their order. A null definition still returns before the permission check. The permission rule still reads "non-empty stored id and below level 2 means refuse". Only the reaction changes, from a bare `return` to a message followed by the same `return`.

For the unknown-id case I deliberately do not echo `payload.id()` back. The id comes from the client. In the ordinary stale case it is just a class name the player saw a moment ago, so repeating it adds nothing. A fixed sentence, "Esa clase ya no está disponible.", says what happened: the thing they clicked is no longer on offer.

For the already-picked case the useful information is which class the player has. The stored value is an id, so I look it up with `ClassManager.get` and render its `name` through `ClassManager.colors`, the same way the confirmation renders the new class. The stored id might refer to a class that has since been removed from the definitions. In that case the lookup returns null and I fall back to printing the raw stored id, which is better than printing nothing or "null". I build this with a conditional expression inside the string concatenation. That way the message works with whatever `colors` returns, and it is probably a plain String given how the confirmation line already concatenates it.

The stored value from `p.getData(ModAttachments.CLASS_ID)` is used with `isEmpty()` and is an id of the same kind `ClassManager.get` accepts, so it is probably a String. I read it once into a local. The emptiness check and the lookup then see the same value, and I avoid fetching the attachment twice.

Both refusals should look different from the success message, so the player notices them. I add a small private helper that sends a literal component styled with `ChatFormatting.RED`. Two call sites is not many, but the helper keeps the styling decision in one place. It also keeps the handler body readable inside the lambda. `ChatFormatting` needs an import from `net.minecraft`, placed with the other Minecraft imports. The colored class name inside the refusal may carry its own color codes from `colors`. That is acceptable, since the confirmation already shows names that way.

I considered other approaches. One is to have the server send a dedicated "rejected" payload back, so the client screen could show the reason itself. That would add a new payload type and a new client handler, and it would change what both sides register under version "1". The comment in `register` warns that any wire-format change should bump that string. Chat messages need no protocol change at all, and they reach the player whether or not the screen is still open. Another approach is to stop refused players from opening the menu in the first place. That belongs to the code that calls `openMenu` and would not cover the stale-id race anyway.

Some examples under the present lines. A non-op player with stored class "guerrero" sends `SelectPayload("mago")`. `def` is found, `CLASS_ID` is non-empty, `hasPermissions(2)` is false, and the handler returns with nothing sent. Under the new lines the same player receives, in red, "Ya elegiste la clase " followed by the colored name of the "guerrero" definition and a period. If "guerrero" has been removed from the definitions since, the message reads "Ya elegiste la clase guerrero.". Next, any player who sends `SelectPayload("xyz")` when no class "xyz" exists gets nothing today. After the change they get "Esa clase ya no está disponible.". Finally, a fresh player sending "guerrero" with that class loaded still gets exactly "Elegiste la clase " plus the colored name, and the class is applied as before.

Some edge cases. An op (level 2 or higher) with an existing class passes the permission check exactly as today and is re-applied silently apart from the usual confirmation, so nothing changes for admins. A player with an empty stored id never reaches the new already-picked message. Messages are sent from inside the enqueued work, so they go out on the server thread like the existing confirmation. The file header says `onSelect` "checks the id and any earlier pick, then applies the class". I extend it to say the player is told why when a check refuses. The comment about silent dropping becomes false and must be rewritten, and the javadoc on `onSelect` should mention the refusal feedback.

Tests should pin down three things. A known class for a fresh player still yields the unchanged confirmation text and applies the class. An unknown id yields the red "not available" message and leaves `CLASS_ID` untouched. A non-op with a stored class who picks again keeps the old class and is told its name. The existing menu test that sends "guerrero" should keep working as is, since the success path is unchanged. Nothing about the payload types or their ids changes, so the check listing both payload type ids is unaffected.

@@ -2,8 +2,8 @@
  * Two payloads carry the class pick across the network: OpenMenuPayload sends the class list from
  * server to client, where ClientPayloadHandler opens the selection screen, and SelectPayload
  * returns the chosen class id. openMenu builds the list from ClassManager and sends nothing when
- * it is empty. onSelect runs on the server thread, checks the id and any earlier pick, then
- * applies the class.
+ * it is empty. onSelect runs on the server thread, checks the id and any earlier pick, tells the
+ * player why in chat when one of those checks refuses the pick, then applies the class.
  */
 package com.example.classselector;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -93,20 +94,41 @@
 
     // -------------------------------------------------------------- handlers
 
-    /** Server: apply the chosen class to the requesting player. */
+    /**
+     * Server: apply the chosen class to the requesting player, or tell them in chat why the pick
+     * was refused.
+     */
     private static void onSelect(SelectPayload payload, IPayloadContext ctx) {
         // Deferred to the main server thread so player data and ClassManager are not touched from
         // the network thread.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer p)) return;
             ClassDef def = ClassManager.get(payload.id());
-            // An unknown or stale id is dropped silently.
-            if (def == null) return;
+            // An unknown or stale id (for example after the class list was reloaded while the
+            // menu was open) is refused with a message instead of being dropped silently. The
+            // client-supplied id is not echoed back.
+            if (def == null) {
+                deny(p, "Esa clase ya no está disponible.");
+                return;
+            }
             // A player whose stored class id is non-empty cannot pick again unless their
-            // permission level is at least 2; an empty id always allows the pick.
-            if (!p.getData(ModAttachments.CLASS_ID).isEmpty() && !p.hasPermissions(2)) return; // already picked
+            // permission level is at least 2; an empty id always allows the pick. A refused
+            // re-pick names the class the player already has, falling back to the stored id when
+            // that class is no longer loaded.
+            String current = p.getData(ModAttachments.CLASS_ID);
+            if (!current.isEmpty() && !p.hasPermissions(2)) { // already picked
+                ClassDef known = ClassManager.get(current);
+                deny(p, "Ya elegiste la clase "
+                        + (known != null ? ClassManager.colors(known.name) : current) + ".");
+                return;
+            }
             ClassApplier.apply(p, def);
             p.sendSystemMessage(Component.literal("Elegiste la clase " + ClassManager.colors(def.name)));
         });
     }
+
+    /** Tells the player, in red, why their pick was not applied. */
+    private static void deny(ServerPlayer p, String message) {
+        p.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
 }
